Both HTTP clients wait at most 30 seconds to connect, to read and to write, and an app cannot change that. A slow upload or a long-running endpoint fails at the same limit as a trivial call, and an app that wants to give up sooner has no way to say so.

Let apps choose the three limits on the network manager, at any time, including after a client has been handed out; the getters then return a client with the new limits. Impossible values must be refused without changing anything. Apps that set nothing keep 30 seconds.

The limits are literals today. Each of the two builders calls connectTimeout, readTimeout and writeTimeout with 30 and TimeUnit.SECONDS, so six constants in two places say the same thing, and nothing outside can influence them. The class comment states it as a fixed property of both clients: they get 30-second timeouts.

That is too rigid for a library. Only the embedding app knows whether its network or its endpoints are slow, or whether its screens should fail after five seconds rather than thirty. An app can reach the manager, since LibConnect has a public getNetworkManager, so the manager is a natural place for the option. The app could derive its own client from the one it receives, but then every piece of code that asks the library for a client would still get the thirty-second one.

The simplest answer would be three public fields next to baseUrl, in the style this class already has. I decide against it for two reasons. A public field accepts any number, and a bad one would only surface later, when a client is being built. And the comment on the client fields says they are built once and reused, with later changes to baseUrl, pins or logLevel not reaching an existing client. A plain timeout field would join that list, and whether it worked would depend on who asked for a client first.

So I want a method, setTimeouts, taking the three values and one TimeUnit. One call for all three keeps the check and the change together, and one unit matches how the OkHttp builder is already called here. The values are kept privately in milliseconds, each starting at 30000, which is what 30 seconds comes to. An app that never calls the method therefore gets the same limits as now.

Clients that already exist need some thought. Setting the fields to null so that the getters build afresh looks tempting, but it does more than asked. A fresh build would pick up any later change to baseUrl, pins or logLevel, which the present comment says does not happen. For the client with the disk cache it would also open a second Cache, probably on the same directory while the first is still in use, and OkHttp does not support that.

OkHttp offers a better tool. Calling newBuilder on a client gives a builder holding all of its settings, and the client built from it shares the connection pool, the dispatcher and the cache object. If I change only the three timeouts on that builder, the pinning, the trust managers, the interceptors and the cache carry over untouched. That is exactly the promise I want: a replacement that differs in its limits and in nothing else.

Clients are immutable, so code that holds on to the old object keeps the old limits, and a call already running is not affected. The getters return the replacement from then on. A caller can notice that, because two calls to the same getter with a setTimeouts between them return different objects. The comment on the client fields and the Spanish comment that says the client is created a single time both need to mention it.

There is a question of which object the method acts on. The pinned getter returns instance.pinnedClient, so the cached clients belong to the shared instance. I let setTimeouts work on the fields of its own object. LibConnect assigns the shared instance to its networkManager, so for an app the two are the same object. Going through the static field would fail whenever it is null, and tests do set it to null. A manager that is not the shared one only changes what it builds itself, and the method's comment should say that.

Validation matters more than it seems. OkHttp does check durations, but only when they reach the builder, and the timeouts are set before the logging interceptor is created. If the code around those calls catches exceptions broadly, which still has to be checked, a bad value would yield a client lacking whatever is configured afterwards. Refusing the value in setTimeouts puts the failure in front of the caller who made the mistake, and the builders only ever see good numbers.

Three kinds of value are refused with an IllegalArgumentException. A negative number has no meaning. More milliseconds than Integer.MAX_VALUE does not fit, since OkHttp keeps these limits as int. And a positive value that rounds down to zero milliseconds is dangerous, because zero means no limit in OkHttp, so someone asking for a tiny limit would get none at all. A plain zero stays allowed, with OkHttp's meaning. All three values are converted before the first is stored, so a refused call leaves the manager and its clients as they were.

Take an app that wants 10 seconds to connect, 120 to read and 60 to write. Under the present lines it cannot ask, and both clients report 30000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With setTimeouts(10, 120, 60, TimeUnit.SECONDS) the stored values become 10000, 120000 and 60000. A client built later reports those, and a client that already exists is replaced by a copy that reports them too.

Now a faulty call, setTimeouts(5, -1, 5, TimeUnit.SECONDS). The connect value converts to 5000, but the read value throws with the message "read timeout is negative: -1" before anything is stored, so a manager at its defaults stays at 30000 for all three. A value of 500 in TimeUnit.MICROSECONDS converts to 0 milliseconds while being greater than zero, so it is refused as too small instead of switching the limit off.

Both builders and the copying step should set the limits through one small helper. Otherwise the three calls would appear three times, and the two clients could drift apart. The helper runs where the literal calls stand now, right after the interceptors are cleared and before the logging interceptor is created, so the order inside each builder is unchanged. The class comment has to stop claiming a fixed 30 seconds and should name where the limits come from.

Tests should first pin the default: a freshly built pinned client reports 30000 three times. Then they should set three different values, so that swapped arguments show up, once before and once after a client exists. In the second case the replacement should have the same certificatePinner, cache and connectionPool as its predecessor, and the same interceptors. Finally, each refused kind of value should throw and leave both the client fields and the reported limits alone, and zero should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the two OkHttp clients used for the API calls. One pins the host of baseUrl to
  * the strings in pins; the other uses the platform's default trust managers plus a 10 MB disk
- * cache. Both get 30-second timeouts, a logging interceptor at logLevel, RequestInterceptor and
- * NetworkInterceptor. Shared state lives on the static instance: baseUrl, logLevel and contextRef
- * are read when a client is first built, and the getters store each client there once. initialize
- * refills pins from defaultPins before signalling readiness.
+ * cache. Both get the timeouts given to setTimeouts (30 seconds each by default), a logging
+ * interceptor at logLevel, RequestInterceptor and NetworkInterceptor. Shared state lives on the
+ * static instance: baseUrl, logLevel and contextRef are read when a client is first built, and the
+ * getters store each client there once; setTimeouts swaps a stored client for a copy with the new
+ * timeouts. initialize refills pins from defaultPins before signalling readiness.
  */
 package libconnect.internal.impl;
 
@@ -59,10 +60,20 @@
 
     /**
      * Built once by the getters and reused; later changes to baseUrl, pins or logLevel do not
-     * reach an existing client.
+     * reach an existing client. setTimeouts replaces an existing client with a copy that differs
+     * only in its timeouts.
      */
     public OkHttpClient pinnedClient;
     public OkHttpClient unsecuredClient;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Timeouts of both clients in milliseconds, 0 meaning no limit. Changed only by setTimeouts,
+     * so the builders never see a value that OkHttp would refuse.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public String baseUrl;
     /**
@@ -112,9 +123,7 @@
 
             mClient.interceptors().clear();
 
-            mClient.connectTimeout(30, TimeUnit.SECONDS);
-            mClient.readTimeout(30, TimeUnit.SECONDS);
-            mClient.writeTimeout(30, TimeUnit.SECONDS);
+            applyTimeouts(mClient);
 
             // Request logging at the configured level
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -168,9 +177,7 @@
 
             mClient.interceptors().clear();
 
-            mClient.connectTimeout(30, TimeUnit.SECONDS);
-            mClient.readTimeout(30, TimeUnit.SECONDS);
-            mClient.writeTimeout(30, TimeUnit.SECONDS);
+            applyTimeouts(mClient);
 
             // Request logging at the configured level
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -188,7 +195,8 @@
     }
 
     /**
-     * Obtener el cliente sin certificate pinning, creado una sola vez.
+     * Obtener el cliente sin certificate pinning, creado una sola vez; setTimeouts lo sustituye
+     * por una copia con los nuevos tiempos de espera.
      *
      * @return OkHttpClient sin certificate pinning
      */
@@ -206,6 +214,64 @@
             instance.pinnedClient = this.buildPinnedClient();
 
         return instance.pinnedClient;
+    }
+
+
+    /**
+     * Sets the connect, read and write timeouts of both clients. Clients this object already holds
+     * are replaced by copies with the new timeouts, so the getters return a different object
+     * afterwards; a client obtained earlier keeps its old timeouts. Called on an object other than
+     * the shared instance, it only affects the clients that object builds.
+     *
+     * @param connect time allowed for opening a connection, 0 for no limit
+     * @param read    time allowed between two reads, 0 for no limit
+     * @param write   time allowed between two writes, 0 for no limit
+     * @param unit    unit of the three values
+     * @throws IllegalArgumentException if a value is negative, exceeds Integer.MAX_VALUE
+     *                                  milliseconds, or is positive but below one millisecond
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        // All three are checked before any is stored, so a refused call changes nothing.
+        long connectMillis = checkedMillis("connect", connect, unit);
+        long readMillis = checkedMillis("read", read, unit);
+        long writeMillis = checkedMillis("write", write, unit);
+
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        this.writeTimeoutMillis = writeMillis;
+
+        if (this.pinnedClient != null)
+            this.pinnedClient = copyWithTimeouts(this.pinnedClient);
+        if (this.unsecuredClient != null)
+            this.unsecuredClient = copyWithTimeouts(this.unsecuredClient);
+    }
+
+    // The copy shares the connection pool, dispatcher and cache of the client it is made from.
+    private OkHttpClient copyWithTimeouts(OkHttpClient client) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        applyTimeouts(builder);
+        return builder.build();
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long checkedMillis(String name, long value, TimeUnit unit) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " timeout is negative: " + value);
+
+        long millis = unit.toMillis(value);
+        // OkHttp keeps its timeouts as int milliseconds.
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " timeout is too large: " + value + " " + unit);
+        // Rounded down to 0 it would mean no limit, the opposite of what was asked.
+        if (millis == 0 && value > 0)
+            throw new IllegalArgumentException(name + " timeout is too small: " + value + " " + unit);
+
+        return millis;
     }
 
 
